The history list always lets the user swipe a row open to reveal its delete area. Screens that show the same list read-only, or that need to block deletion for a while, have no way to turn this off. Add a switch so swiping can be disabled and re-enabled at runtime. Disabling it should shut any row that is already open, and rows should stay shut while it is off.

Today the adapter always treats a drag as a request to open a row. When the finger lifts, the touch listener installed in onBindViewHolder reads scrollView.getScrollX() and the width of deleteLayout. If the scroll is less than half that width, the row shuts. Otherwise it opens fully to actionW, and the adapter records it through hasOpenItem and openPosiition. Nothing outside the adapter can influence that choice. The activity that uses it can only construct it, set items and a listener, and query or close the open row. So a screen that must not offer deletion has no option except removing the delete button from the layout.

I want a boolean swipeEnabled that defaults to true, so the existing activity keeps today's behaviour without any change. It comes with setSwipeEnabled and isSwipeEnabled. I check it at the single point where the open-or-shut decision is made, on ACTION_UP. The condition becomes !swipeEnabled || scrollX < actionW / 2. A disabled adapter therefore always takes the shut branch: the row scrolls back to 0 and no open row is recorded. I considered returning false from the touch listener when disabled, so that no touch is handled at all. But the ACTION_DOWN branch returns true, and it is probably what keeps the row in step with this listener. Leaving the touch path alone and only forcing the outcome is the smaller and more predictable change. It also means any drag the HorizontalScrollView still allows snaps back on release.

Turning swiping off while a row is open has to shut that row too. Otherwise the user could still reach its delete button. closeOpenItem already does exactly that by rebinding the recorded position, and the rebind runs the scroll reset at the end of onBindViewHolder. So setSwipeEnabled(false) simply calls it, and it does nothing when no row is open. Turning swiping back on opens nothing by itself. While swiping is off, hasOpenItem never becomes true, so isItemOpen keeps reporting false and the activity's "close the open row first" check behaves sensibly.

Take a 200 px delete area. Releasing at scrollX 120 currently opens the row to 200 and sets openPosiition to that row. With swiping disabled, the same release hits !swipeEnabled and scrolls to 0, and hasOpenItem stays false. Releasing at 90 shuts the row in both cases, as before. With swiping enabled, every result is unchanged, because the added term is false and the comparison is untouched. The comment above the decision says the row snaps depending on how far it was dragged, which would no longer be the whole truth, so I update it.

A test should pin down four things. A fresh adapter reports isSwipeEnabled as true. Disabling it with an open row clears isItemOpen. A simulated release past half the delete width leaves no row open while disabled. Re-enabling restores the normal threshold behaviour.

@@ -58,6 +58,26 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.RecyclerViewListener = listener;
+    }
+
+    /**
+     * Whether rows may be swiped open to reveal the delete area; on by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swipe-to-open on or off for every row. When turned off, a released row always snaps
+     * shut and any row left open is shut as well; turning it back on opens nothing by itself.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenItem();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -121,12 +141,13 @@
                     }
                 }
                 // Reached only after ACTION_UP. The row then snaps fully open or
-                // fully shut depending on how far it was dragged.
+                // fully shut depending on how far it was dragged, or always shut while
+                // swiping is turned off.
                 int scrollX = hodle.scrollView.getScrollX(); //获取当前的滚动值
                 int actionW = hodle.deleteLayout.getWidth(); //获取按钮的长度
                 // Example: with a 200 px delete area, releasing at scrollX 90 is under 100, so the
-                // row shuts; releasing at 120 opens it to 200.
-                if (scrollX < actionW / 2) {//当前的位置 小于按钮的一半长度的时候 自动关闭
+                // row shuts; releasing at 120 opens it to 200, unless swiping is turned off.
+                if (!swipeEnabled || scrollX < actionW / 2) {//当前的位置 小于按钮的一半长度的时候 自动关闭
                     // The record is cleared only if this row was the open one; shutting a
                     // different row leaves it intact.
                     if (hasOpenItem && openPosiition == position) {
